Every request the HTTP helper sends waits at most ten seconds to connect and ten seconds for data, and nothing lets a caller change that. Some game calls need a quick failure so the player is not left waiting. Others talk to slower endpoints that often need more than ten seconds and end up reported as timeouts. Callers should be able to set the connect and read timeouts, in milliseconds, for the requests they send afterwards. Untouched callers must keep today's ten-second behaviour, and nonsensical values should be rejected when they are set, not fail later in a background thread.

Today `send` opens the connection and then calls `conn.setReadTimeout(10000)` and `conn.setConnectTimeout(10000)`. These literals are the only place the limits exist. They apply to every request. The class holds its state on one instance made by `createInstance`, and `requestAsync` hands that instance to the background task. So the instance is the natural home for per-program settings.

I will add two int fields, `connectTimeout` and `readTimeout`, next to `busy` and `errorCode`. Both start at a `DEFAULT_TIMEOUT` constant of 10000. `send` will read them from the `requester` it is given instead of using the literals. Field initializers keep the default path exact. An instance built by `createInstance`, or directly with `new HttpRequester()` as the unit test does, still sends with 10000 ms for both. A test that never sets anything sees no difference.

I will set the values through a public static `setTimeouts(int connectMillis, int readMillis)` that writes onto `instance`. This matches how `requestAsync` is reached: callers never hold the instance, and the game start-up only calls `HttpRequester.createInstance()`. Another option is to pass timeouts to `requestAsync` on every call. But that changes the task constructor and the signature that callers use, and most callers want one setting for the whole program. Like `requestAsync`, the new method needs `createInstance` to have run first. Calling `createInstance` again builds a fresh instance, so the timeouts go back to 10000. The header comment will say both things.

Validation belongs in the setter. `HttpURLConnection` throws IllegalArgumentException for a negative timeout. In `send` that would happen inside the try block, and the block only catches IOException. The `finally` would clear `busy`, but the exception would kill the background thread with no `errorCode` recorded and nothing delivered. Rejecting a negative value when it is set puts the error at the caller. It also leaves the instance unchanged, because the check runs before either field is written. Zero is allowed: `HttpURLConnection` reads it as "no limit", and some caller may really want that. The comment will say so.

Threading is a fair worry, because `busy` is already a plain field read across threads. The write in `setTimeouts` happens before a later `requestAsync` starts its thread. `Thread.start` gives a happens-before edge, so the task sees the new values. A request already in flight has set its timeouts on its own connection. A change made during that request applies only to later requests, which is what a caller would expect. I will not make the fields volatile, to keep them in line with `busy`.

The error handling does not change. A connect or read timeout surfaces as `SocketTimeoutException`, which is an `InterruptedIOException`. It still lands in the first catch and sets `errorCode` to 1. The response is still withheld and `errorCode` is reset afterwards.

Some examples. A server answers after six seconds. Today that is within the 10000 ms read limit, so the body reaches `systools.returnHttp`. After `setTimeouts(3000, 5000)` the read gives up at 5000 ms, `errorCode` becomes 1, and nothing is delivered. A slow endpoint that needs fifteen seconds fails with code 1 today, but succeeds after `setTimeouts(10000, 20000)`. `setTimeouts(-1, 5000)` throws IllegalArgumentException at once and both fields keep their previous values.

A test can build a requester directly and check that both fields start at 10000. Once `createInstance` has run, it can check that `setTimeouts(0, 0)` is accepted and that a negative argument in either position throws and leaves the old values in place. A test with a local server socket that accepts but never writes could also check that a short read timeout ends with `busy` false and no response delivered.

@@ -3,7 +3,9 @@
  * systools.returnHttp. requestAsync needs createInstance to have run first; it sets busy before
  * starting the task, and send clears busy in finally whatever the outcome. errorCode records 1 for
  * a timeout or interrupt and 2 for other I/O errors. It blocks delivery of the response and is
- * reset to 0 after each send.
+ * reset to 0 after each send. Connect and read timeouts default to DEFAULT_TIMEOUT milliseconds
+ * and can be changed with setTimeouts once createInstance has run; createInstance restores the
+ * defaults.
  */
 package tangram.engine.tools;
 
@@ -16,12 +18,31 @@
 import java.net.URL;
 
 public final class HttpRequester {
+	// Connect and read timeout, in milliseconds, used until setTimeouts is called.
+	static final int DEFAULT_TIMEOUT = 10000;
+
 	private static HttpRequester instance;
 	boolean busy = false;
 	int errorCode = 0;
+	int connectTimeout = DEFAULT_TIMEOUT;
+	int readTimeout = DEFAULT_TIMEOUT;
 
 	public static void createInstance() {
 		instance = new HttpRequester();
+	}
+
+	/*
+	 * Sets the connect and read timeouts, in milliseconds, for requests started afterwards. Like
+	 * requestAsync it needs createInstance to have run first. Zero means wait without limit, as
+	 * HttpURLConnection treats it; negative values are rejected and leave the settings unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		instance.connectTimeout = connectMillis;
+		instance.readTimeout = readMillis;
 	}
 
 	public static void requestAsync(String sendMsg, String url) {
@@ -41,8 +62,8 @@
 			conn.setDoOutput(isPost);
 			conn.setDoInput(true);
 			conn.setRequestMethod(isPost ? "POST" : "GET");
-			conn.setReadTimeout(10000);
-			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(requester.readTimeout);
+			conn.setConnectTimeout(requester.connectTimeout);
 			conn.setRequestProperty("Content-type",
 					"application/x-www-form-urlencoded");
 
